When the settings store cannot write to disk, for example because storage is full, flipping a switch on the settings screen ends in an uncaught exception that takes the whole app down. Nothing tells the screen that the change was not saved. A failed disk write should leave the app running with the stored value still in force. The screen should be able to learn that one or more changes were not saved, and to clear that notice once the user has been told. This must hold for every setting. Errors other than failed reads or writes should still surface as they do today.

Every setter here ends in a coroutine started with viewModelScope.launch. Some call a suspend action function directly inside it, such as UpdateShowDafYomiAction, and the rest go through the private update helper, which calls repository.dataStore.updateData. Neither path catches anything. DataStore reports a failed write by throwing an IOException from updateData, so that exception leaves the launch block. viewModelScope has a supervisor job and normally no exception handler, so on Android it reaches the default uncaught handler and the process dies.

The comment on update already says that a throwing change ends the Job, but it treats that as the end of the story. The returned Job is no real answer for the interface either: the toggle callbacks I know of call the setters as plain statements and drop the result. So the failure has to be held somewhere the screen already looks, which is this class and its flows.

I want a single private function, save, that launches the write and catches IOException, with both routes going through it. The update helper keeps its signature, so setters such as setObnolixVisible need no change. The six setters that call an action function swap viewModelScope.launch for save. Putting a try block only inside update would be smaller, but it would leave Daf Yomi, the main visibility switch, notifications, location sync, the Israel setting and holiday filters crashing, and that split would be hard to explain to anyone.

A CoroutineExceptionHandler passed to launch is the other candidate. It would keep the Job failing, but it receives every exception type, so it would have to rethrow anything that is not a disk error from inside the handler. A catch for IOException says the same thing more plainly. A defect in a change function, say an IllegalArgumentException, still escapes exactly as now. Cancellation is not an IOException either, so clearing the view model in the middle of a write does not count as a failure.

For the report I prefer a count to a flag. With a flag, a second failure while the first notice is up would produce no new value, because a StateFlow drops equal values. failedSaveCount goes from 0 to 1 to 2, and dismissFailedSaves puts it back to 0. The coroutines run on the main dispatcher of viewModelScope, so the plain increment needs no extra synchronisation. I leave out an automatic retry: replaying an old failed write could overwrite a newer choice for the same setting, and flipping the switch again is already a retry.

Take a stored Daf Yomi value of false and a full disk. Today setShowDafYomi(true) throws out of the launch block and the app goes down. Afterwards the Job completes normally, failedSaveCount becomes 1, and state still carries false because DataStore publishes only what it has written. If setHolidayFilters(true, false, true, false) then fails too, the count becomes 2, not 5, since the four flags travel in one action call.

One consequence deserves stating in the comments: a Job that ends normally no longer proves that the value was stored. Anyone who joins it has to look at failedSaveCount as well. I also have to check that the action functions let an IOException through; they probably do, but one that swallowed it would never be counted. The screen still needs to collect the count and show a message, which is separate work, and until then a failed change simply leaves the switch where it was.

Tests should use a DataStore whose updateData throws IOException and call one setter from each route, expecting a count of 1, a Job that is not cancelled and an unchanged state. Two failures should give 2, and dismissing should give 0. A successful write should leave the count alone, including a count that is already above zero, because an earlier change is still unsaved. A last case should have a change throw something other than IOException and confirm that the Job still fails and the count stays at 0.

@@ -3,7 +3,8 @@
  * into one write to the repository's DataStore. Every setter launches a coroutine in
  * viewModelScope and returns its Job. Some setters go through a suspend Update…Action function,
  * and the others pass an update object's invoke to the private update helper. Both routes end in
- * dataStore.updateData, which applies the change to the current stored value.
+ * dataStore.updateData, which applies the change to the current stored value. Both also run inside
+ * save, which counts a write that fails with an IOException so that the screen can tell the user.
  */
 package app.settings.ui
 
@@ -16,9 +17,12 @@
 import app.settings.update.UseDynamicColorUpdate
 import app.settings.update.UseElevationForObnolixUpdate
 import com.ralrovo.obnolix.core.settings.proto.UserSettings
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,40 +35,65 @@
     val state: StateFlow<UserSettings?> =
         repository.settings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    private val _failedSaveCount = MutableStateFlow(0)
+
+    /**
+     * How many setter calls could not be written to disk since the last dismissFailedSaves. The
+     * stored settings are unchanged by those calls.
+     */
+    val failedSaveCount: StateFlow<Int> = _failedSaveCount.asStateFlow()
+
+    /** Puts failedSaveCount back to zero, for use once the user has been told. */
+    fun dismissFailedSaves() {
+        _failedSaveCount.value = 0
+    }
+
     /**
      * The action function makes the updateData call itself, so this Job ends once that write is
-     * done.
+     * done or has failed.
      */
-    fun setShowDafYomi(enabled: Boolean): Job = viewModelScope.launch { UpdateShowDafYomiAction(this@SettingsViewModel, enabled) }
+    fun setShowDafYomi(enabled: Boolean): Job = save { UpdateShowDafYomiAction(this@SettingsViewModel, enabled) }
 
-    fun setShowObnolix(enabled: Boolean): Job = viewModelScope.launch { UpdateShowObnolixAction(this@SettingsViewModel, enabled) }
+    fun setShowObnolix(enabled: Boolean): Job = save { UpdateShowObnolixAction(this@SettingsViewModel, enabled) }
 
     fun setShowObnolixSeconds(enabled: Boolean): Job = update(ShowObnolixSecondsUpdate(enabled)::invoke)
 
     fun setUseElevation(enabled: Boolean): Job = update(UseElevationForObnolixUpdate(enabled)::invoke)
 
-    fun setEnableNotifications(enabled: Boolean): Job = viewModelScope.launch { UpdateEnableNotificationsAction(this@SettingsViewModel, enabled) }
+    fun setEnableNotifications(enabled: Boolean): Job = save { UpdateEnableNotificationsAction(this@SettingsViewModel, enabled) }
 
-    fun setAutoSyncLocation(enabled: Boolean): Job = viewModelScope.launch { UpdateAutoSyncLocationAction(this@SettingsViewModel, enabled) }
+    fun setAutoSyncLocation(enabled: Boolean): Job = save { UpdateAutoSyncLocationAction(this@SettingsViewModel, enabled) }
 
     fun setUseDynamicColor(enabled: Boolean): Job = update(UseDynamicColorUpdate(enabled)::invoke)
 
     fun setTwelveHourClock(enabled: Boolean): Job = update(TwelveHourClockUpdate(enabled)::invoke)
 
-    fun setInIsrael(enabled: Boolean): Job = viewModelScope.launch { UpdateInIsraelAction(this@SettingsViewModel, enabled) }
+    fun setInIsrael(enabled: Boolean): Job = save { UpdateInIsraelAction(this@SettingsViewModel, enabled) }
 
     /**
      * All four holiday flags go to one action call in a single coroutine.
      */
     fun setHolidayFilters(yomTov: Boolean, fast: Boolean, minor: Boolean, roshChodesh: Boolean): Job =
-        viewModelScope.launch { UpdateHolidayFiltersAction(this@SettingsViewModel, yomTov, fast, minor, roshChodesh) }
+        save { UpdateHolidayFiltersAction(this@SettingsViewModel, yomTov, fast, minor, roshChodesh) }
 
     fun setObnolixVisible(key: String, visible: Boolean): Job = update(ObnolixVisibleUpdate(key, visible)::invoke)
 
     /**
-     * The Job completes once DataStore has written the changed value. If change throws, DataStore
-     * writes nothing and the exception ends the Job.
+     * Writes the changed value through save. If change throws, DataStore writes nothing.
      */
     private fun update(change: suspend (UserSettings) -> UserSettings): Job =
-        viewModelScope.launch { repository.dataStore.updateData(change) }
+        save { repository.dataStore.updateData(change) }
+
+    /**
+     * The Job completes once write has returned or has failed with an IOException, which is added
+     * to failedSaveCount. Any other exception ends the Job.
+     */
+    private fun save(write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                _failedSaveCount.value++
+            }
+        }
 }
